The two request paths in the follow-graph service each write their own success listener. Each one repeats the same steps: read the JSON, build a result, then check whether there is a callback and pass the result to it. Only the step that builds the result really differs.

Success delivery should live in one place, like error delivery already does. Each request path should then only say how its response becomes a result. The results callers receive must stay exactly the same.

Right now `handleRelation` and `queryList` each create an anonymous `JsonWithHeadRequest.Listener<JSONObject>`. Each `onResponse` mixes two jobs. One is turning the response into a `HandleResult` or a `FriendResult`. The other is the null check on `callback` and the call to `onSuccess`. Errors are already handled differently: both paths share `errorListener(callback)`, which holds the null check once. So the success path is the odd one out. Any change to how results are delivered has to be copied into both listeners, and it is easy for them to drift. They already differ slightly: the relation listener builds its result inside the null check, while the list listener parses first and checks afterwards.

I want a companion to `errorListener`, a static generic `responseListener(callback, parser)`. It takes a small private `ResponseParser<T>` with one method, `parse(JSONObject)`. The listener it returns parses the response and then, only if the callback is non-null, calls `onSuccess` with the result. Each request path then passes an anonymous parser holding only its mapping logic.

I considered a single helper that also builds and executes the request. I rejected it because the two paths use different `JsonWithHeadRequest` constructors: one takes a body and one does not. Passing a null body to the body-taking constructor could change what goes over the wire, and I don't want to rely on that. I keep anonymous classes, not lambdas, to match how the file writes `errorListener`.

For ordering, I follow the list path: parse first, then check the callback. With a null callback, a relation response now also builds a `HandleResult` that nobody receives. That is harmless, because `optInt` and `optString` have no side effects. The list path behaves exactly as before, `TDSFriendInfo.parseData` included. The cursor rules stay inside the list parser unchanged:
- `isLastPage` true gives a null cursor.
- Otherwise the cursor is `optString("nextSkip")`, which is "" when the field is absent.
- A null array from `NetResponse.parseArrayResult` gives an empty list.
- A non-object entry reaches `parseData` as null.

The public methods and their signatures do not change, so every call into the service compiles and behaves as it does today.

Two examples. A relation response `{"code":0,"message":"ok"}` produces `HandleResult(0, "ok")` before and after. A list response `{"isLastPage":false,"nextSkip":"abc","results":[{...}]}` produces one parsed friend and cursor "abc" in both versions, assuming `parseArrayResult` reads that array as it probably does.

A test should pin down three things:
- a missing `code` or `message` still defaults to 0 and "";
- `isLastPage` true still gives a null cursor even when `nextSkip` is present;
- a null callback still sends the request without throwing on success.

@@ -108,15 +108,13 @@
             e.printStackTrace();
         }
         new JsonWithHeadRequest(api.url, body,
-                new JsonWithHeadRequest.Listener<JSONObject>() {
+                responseListener(callback, new ResponseParser<HandleResult>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            // Missing fields default to code 0 and message "".
-                            callback.onSuccess(new HandleResult(response.optInt("code", 0), response.optString("message", "")));
-                        }
+                    public HandleResult parse(JSONObject response) {
+                        // Missing fields default to code 0 and message "".
+                        return new HandleResult(response.optInt("code", 0), response.optString("message", ""));
                     }
-                }, errorListener(callback)).execute();
+                }), errorListener(callback)).execute();
     }
 
     /**
@@ -141,9 +139,9 @@
             e.printStackTrace();
         }
         new JsonWithHeadRequest(builder.toString(),
-                new JsonWithHeadRequest.Listener<JSONObject>() {
+                responseListener(callback, new ResponseParser<FriendResult>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public FriendResult parse(JSONObject response) {
                         // When isLastPage is true, the cursor is null. Otherwise nextSkip is the
                         // cursor for the next call, or "" if it is absent.
                         String nextCursor = response.optBoolean("isLastPage", false) ? null : response.optString("nextSkip");
@@ -155,11 +153,33 @@
                             // object reaches parseData as null.
                             friends.add(TDSFriendInfo.parseData(results.optJSONObject(i)));
                         }
-                        if (callback != null) {
-                            callback.onSuccess(new FriendResult(friends, nextCursor));
-                        }
+                        return new FriendResult(friends, nextCursor);
                     }
-                }, errorListener(callback)).execute();
+                }), errorListener(callback)).execute();
+    }
+
+    /**
+     * Turns one successful response into the result type of the caller's callback.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject response);
+    }
+
+    /**
+     * Shared by every request in this class. It parses the response and hands the result to a
+     * non-null callback; the parser runs even when the callback is null.
+     */
+    private static <T> JsonWithHeadRequest.Listener<JSONObject> responseListener(Callback<T> callback,
+                                                                               ResponseParser<T> parser) {
+        return new JsonWithHeadRequest.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                T result = parser.parse(response);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
     }
 
     /**
